When a record is accepted or refused, the screen reloads the record so the new status shows. Each reload tears down the whole thumbnail strip and rebuilds it from scratch, even though a decision almost never changes the images. Every thumbnail is inflated again, its sizes are converted again and Glide starts its load again, so the strip flickers back to placeholders. This happens on every reload, for every image. The reload after a decision should leave the strip alone when the images are unchanged, and a real rebuild should not repeat the same fixed work per image.

The detail screen renders a record in setData, and setData runs after every successful getData. getData runs once from onCreate, and again from the success branch of submit so that the status icon, the action bar and the amount field show the decision just made. The last part of setData handles the images. It calls llMovieList.removeAllViews() and then loops over handClapDetailBean.mimes, calling addPicToList for each entry's mime.

addPicToList is the expensive part. For each image it gets a LayoutInflater, inflates R.layout.item_photo, calls Util.dip2px three times to turn 60, 85 and 10 dp into pixels, starts a Glide load with a placeholder, and attaches a click listener that opens ShowBigImage. The first render has to do all of this. A reload after submit does it again for nothing. The decision changes status and possibly sum, not the list of images. So the strip is destroyed and rebuilt, and each thumbnail drops back to qh_image_photo until Glide delivers it again.

Take a record with three images. Under the present lines, pressing use triggers submit, then getData and setData. setData removes three views, inflates three new ones, makes nine dip2px calls and starts three Glide requests. It also sets three new click listeners carrying exactly the URLs the old ones carried. Refusing costs the same. The result looks identical to what was already on screen, apart from the flash of placeholders.

The plan is to remember which image URLs the strip currently holds, in order, in a list field on the activity. In setData I first collect the new mime strings into a fresh list, in the same order the loop reads them today. If that list equals the remembered one, the strip is already right and setData stops there. Otherwise I clear the strip and the remembered list, add one thumbnail per new URL as before, and then store the new list.

The early return is safe because the strip code is the last thing setData does. The time, title, status branches, name and amount field are all set above it, so they keep being refreshed on every render. In the three-image example, the reload after submit now updates the icon and hides llBottom as before. The three existing thumbnails, their loaded bitmaps and their click listeners stay untouched.

Comparing by URL strings fits the code as it stands. The strip's content is fully decided by the ordered list of mime values. Each thumbnail shows Uri.parse(mime) and opens ShowBigImage with that same string. Two lists that are equal element by element, in the same order, therefore produce the same strip. List.equals checks exactly that, including order and length, and treats null entries consistently. I don't compare whole bean objects, because the status change would make them differ every time, which defeats the point.

I considered skipping the reload after submit and patching the status locally. That would drop the server's view of the record and change what the screen shows if the server adjusts anything. It is a different behaviour, not a speed-up, so getData and setResult(1, getIntent()) in submit stay as they are. I also considered reusing thumbnail views by position and only reloading changed URLs. That adds bookkeeping for a strip that is rebuilt only when the images really change, so an all-or-nothing rebuild is enough.

For the rebuilds that still happen, I want the fixed per-image work out of the loop. The inflater and the three pixel sizes depend only on the activity and the screen density. A density or configuration change recreates the activity anyway. So I work them out once in onCreate, after ButterKnife.bind, into fields, and addPicToList reads them. That turns nine dip2px calls for three images into three per activity, and the inflater lookup into one. The thumbnails still get 60 by 85 dp with a 10 dp right gap. The inflate still passes a null parent, so the LinearLayout.LayoutParams given to addView still decide the size. The comment about the sizes needs rewording, since the conversion no longer happens at that spot.

On edge cases: the first render starts with an empty remembered list. If the record has images, the lists differ and the strip is built as today. If it has none, both lists are empty and setData returns. The strip is empty at that point anyway, so removeAllViews would have done nothing. If the server does return a different set of images on reload, the lists differ and the strip is rebuilt in full.

If addPicToList throws partway through, for example through Uri.parse on a null mime, the remembered list has already been cleared and is not refilled. The next render then rebuilds rather than wrongly keeping a half-built strip. A null mimes list still fails at the same size() call as before. I'm not changing that, because this work is about speed, not about data the code already trusts.

Nothing outside the activity sees any of this. HandClapActivity starts the screen with an Intent carrying inc_shoot_id and reads result code 1, and both paths are untouched. The request URLs, headers and body fields of getData and submit stay the same, as do every toast and the result code. The only visible difference is that the images no longer blink after a decision. I'll add java.util.ArrayList and java.util.List to the imports and fix the comment in submit's success branch so it no longer implies everything is redrawn.

A test should pin down three cases. First, rendering the same bean twice leaves the same child view instances in llMovieList. Second, a second render whose mimes differ in order, length or content replaces the children, with one child per new URL in server order. Third, the status views still reflect the newer bean when the strip is kept: after status goes from "0" to "1", llBottom is gone and edtMoney shows sum. Checking the thumbnails' LayoutParams for the expected pixel width, height and rightMargin covers the moved conversion.

@@ -48,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandClapDetailActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -98,6 +101,19 @@
      */
     private HandClapDetailBean handClapDetailBean;
     private String userId;
+    /**
+     * Image URLs currently shown in llMovieList, in strip order; setData compares the new mimes
+     * against it and rebuilds the strip only when they differ.
+     */
+    private final List<String> shownMimes = new ArrayList<String>();
+    /**
+     * Inflater and thumbnail width, height and right gap in pixels, worked out once in onCreate
+     * instead of for every image added to the strip.
+     */
+    private LayoutInflater thumbInflater;
+    private int thumbWidthPx;
+    private int thumbHeightPx;
+    private int thumbGapPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,12 @@
         } else {
             viewTop.setVisibility(View.GONE);
         }
+        // Thumbnail sizes depend only on the screen density, so they are converted once here and
+        // reused for every image of every render.
+        thumbInflater = LayoutInflater.from(this);
+        thumbWidthPx = Util.dip2px(context, 60);
+        thumbHeightPx = Util.dip2px(context, 85);
+        thumbGapPx = Util.dip2px(context, 10);
         // fetchIntent must run before getData because the request URL and header are built from
         // inc_shoot_id and token.
         fetchIntent();
@@ -214,12 +236,25 @@
             ivStatus.setBackgroundResource(R.drawable.qh_hand_refuse);
         }
         tvName.setText(handClapDetailBean.create_user_name);
-        //多图显示，重新加载时先清空已有图片
-        llMovieList.removeAllViews();
+        //多图显示，图片与当前显示的一致时保留原有缩略图
+        List<String> newMimes = new ArrayList<String>();
         // One thumbnail per entry in mimes, in the order the server sent them.
         for (int i = 0; i < handClapDetailBean.mimes.size(); i++) {
-            addPicToList(handClapDetailBean.mimes.get(i).mime);
-        }
+            newMimes.add(handClapDetailBean.mimes.get(i).mime);
+        }
+        // A reload after submit normally brings back the same images; keeping the existing
+        // thumbnails then avoids inflating every view again and restarting each Glide load.
+        // Everything above is already refreshed, so returning here skips only the strip.
+        if (newMimes.equals(shownMimes)) {
+            return;
+        }
+        //重新加载时先清空已有图片
+        llMovieList.removeAllViews();
+        shownMimes.clear();
+        for (int i = 0; i < newMimes.size(); i++) {
+            addPicToList(newMimes.get(i));
+        }
+        shownMimes.addAll(newMimes);
     }
 
 
@@ -229,14 +264,14 @@
     private void addPicToList(final String mime) {
         // Inflated with a null parent, so the layout params set below decide its size when it is
         // added to the strip.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);
+        View view = thumbInflater.inflate(R.layout.item_photo, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_task_content);
-        // Each thumbnail is 60 by 85 dp with a 10 dp gap on its right, converted to pixels for the
-        // current screen.
+        // Each thumbnail is 60 by 85 dp with a 10 dp gap on its right; the pixel sizes for the
+        // current screen were converted once in onCreate.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                Util.dip2px(context, 60),
-                Util.dip2px(context, 85));
-        params.rightMargin = Util.dip2px(context, 10);
+                thumbWidthPx,
+                thumbHeightPx);
+        params.rightMargin = thumbGapPx;
         //Glide加载网络图片
         Glide.with(this).load(Uri.parse(mime)).centerCrop().placeholder(R.drawable.qh_image_photo)
                 .error(R.drawable.qh_image_photo).into(iv);
@@ -326,8 +361,9 @@
                     if (errCode.equals("200")) {
                         ToastUtils.shortgmsg(context, "提交成功");
                         // Reloading runs setData again, so the status icon and action bar show the
-                        // new state; result code 1 with the launching intent tells the caller the
-                        // record changed.
+                        // new state while the image strip is kept if its images are unchanged;
+                        // result code 1 with the launching intent tells the caller the record
+                        // changed.
                         getData();
                         setResult(1, getIntent());
                     } else {
